When a platform handler fails inside handleUncaughtCoroutineException, its failure goes to the thread's uncaught exception handler at once. That happens before the remaining handlers run and before the coroutine's own exception is reported. If that report ends the process or throws, the original exception is never reported itself. A handler that merely rethrows the original causes a duplicate report.

Let every platform handler have its turn first, then report the original exception once, carrying the handlers' failures. Failures it cannot carry should follow separately. If a handler signals full processing, report only genuine earlier failures, not a rethrown original.

The catch for e2 in handleUncaughtCoroutineException does two jobs in one place. It decides what the handler's failure means, and it delivers that failure to currentThread.uncaughtExceptionHandler immediately, while the loop over the platform handlers is still running. The first job belongs there. The second is the cause of the trouble, because the thread handler is not a harmless sink.

On Android the default uncaught exception handler ends the process. If the first of several platform handlers breaks, the process may therefore end on a RuntimeException with the text "Exception while trying to handle coroutine exception". The coroutine's own exception is then only a suppressed entry inside it, the later platform handlers never run, and the final report is never reached. A custom thread handler that throws has a similar effect, since nothing around that call in the catch block stops the throw from leaving the function.

There is a second fault in the same branch. When a handler rethrows the very exception it was given, exception === e2 holds and handlerException is that same object. It goes to the thread handler inside the loop, and then the last line of the function sends it there again. One coroutine failure then looks like two crashes to anything that counts reports.

Take an IOException("timeout") with two platform handlers, where the first throws IllegalStateException("disk full") and the second returns normally. Under the present lines, the thread handler first receives a RuntimeException whose cause is the IllegalStateException and whose suppressed list holds the IOException. Only after that does the second platform handler run, and then the thread handler receives the IOException. That makes two calls, with the less important one first.

Under the new lines both platform handlers run before the thread handler hears anything. It then receives one call with the IOException, whose suppressed exceptions include the RuntimeException that has the IllegalStateException as its cause. If the first handler rethrows the IOException instead, the present code makes two calls with the same object, while the new code makes one.

So the catch block should only remember. I keep e2 in a list called handlerFailures unless it is the original exception, and the loop moves on. A rethrown original needs no entry, because the end of the function reports it anyway. Delivery then happens in two places only: after the loop, and on the early exit for ExceptionSuccessfullyProcessed.

I considered keeping the immediate report and just wrapping it in a try. That would cure the thread handler that throws, but not the one that ends the process, and the handler's failure would still arrive ahead of the real one. I also considered reporting the original first and every handler failure afterwards as its own report. With a handler that ends the process, those later reports would usually be lost, so attaching them to the original keeps more information.

Attaching has two traps. The first is a cycle: a platform handler may well throw something whose cause is the original exception. Hanging that on the original's suppressed list makes the exception reachable from itself. The standard stack trace printer copes with this, but a crash reporter that walks suppressed exceptions naively may not. I therefore walk the failure's causes and suppressed exceptions first, comparing by identity and remembering what I have visited, so that a failure graph that is already cyclic cannot hang the walk.

The second trap is that a Throwable can be constructed with suppression disabled, and addSuppressed then does nothing without saying so. After attaching I check that the wrapper really is in suppressedExceptions. The whole attempt sits in a try, because cause can be overridden and might throw, and a problem with a secondary failure must not keep the original from being reported. In all of these cases the failure counts as not attached.

Failures that are not attached go to the thread handler after the original, in the same form the present code uses: the RuntimeException wrapper, with the original as a suppressed exception. I put that in a finally block so that it also happens when the thread handler throws on the original. If the process ends on the first report, these leftovers are lost. I accept that, because the alternative is to let them mask the original again, and this path should be rare.

The ExceptionSuccessfullyProcessed exit needs its own treatment. The original is deliberately not reported there, so there is nothing to attach failures to, yet handlers that broke earlier in the loop are reported today and should not go silent. I report each of them in the wrapped form before returning. One visible difference remains: if an earlier handler rethrows the original and a later one signals full processing, the thread handler no longer receives anything. That fits what the signal means.

I keep the wrapper's class and message as they are, since something downstream may match on that text. The signature stays the same too, and a throw from the thread handler during the final report still reaches the caller. What does change for an observer is the number and order of the calls to the thread handler, and where a handler's failure is found. The description at the top and the function's own comment should say so, because a reader would otherwise expect the old sequence.

I am not adding a guard around the individual reports of leftover failures. If the thread handler throws on one of them, the rest are skipped and the throw propagates, much as a throw inside the loop does now. The difference that matters is that by then all the platform handlers up to the end, or up to the processing signal, have had their turn.

A test should install a recording uncaught exception handler on the current thread and control the platform handlers, which probably requires registering them through the service mechanism of the coroutines library. It should pin down that a failing first handler leads to one report of the original, that later handlers run before that report, and that a rethrow gives a single report. It should also cover a failure caused by the original, an original with suppression disabled, and a processing signal after an earlier failure. In the first two, the original must come first and the wrapped failure second. In the last, only the wrapped failure may arrive.

@@ -2,7 +2,8 @@
  * Supplies Gson with a new LinkedTreeMap on each construct call, and holds static helpers in the
  * companion. handleUncaughtCoroutineException offers a coroutine failure to each platform
  * exception handler in turn. It then ends at the current thread's uncaught exception handler,
- * unless a handler signals that it fully processed the failure. trackNotificationClick passes the
+ * unless a handler signals that it fully processed the failure. Platform handlers that fail
+ * themselves are reported only after the turn is over. trackNotificationClick passes the
  * click data to the given instance first, then schedules a job for each other registered instance.
  * registerDevice either records the push service on the device handler or calls its a(context),
  * depending on that handler's b flag.
@@ -12,6 +13,8 @@
 package com.android.billingclient.api
 
 import android.content.Context
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.internal.DiagnosticCoroutineContextException
 import kotlinx.coroutines.internal.ExceptionSuccessfullyProcessed
@@ -40,9 +43,17 @@
 
         /**
          * Passes the exception to every platform handler, then to the current thread's uncaught exception handler.
+         *
+         * The thread handler receives the exception once, with the failures of platform handlers
+         * attached as suppressed exceptions. A failure that cannot be attached is reported on its
+         * own afterwards. If a platform handler signals full processing, the exception itself is
+         * not reported, only the failures of the handlers before it.
          */
         @JvmStatic
         fun handleUncaughtCoroutineException(context: CoroutineContext, exception: Throwable) {
+            // The thread handler may end the process, so a failing platform handler is not reported
+            // while others still wait for their turn. Its failure is kept here in the meantime.
+            val handlerFailures = ArrayList<Throwable>()
             // If no platform handlers are registered, the loop is skipped and the exception goes
             // straight to the diagnostic step and the thread handler below.
             for (handler in kotlinx.coroutines.internal.platformExceptionHandlers) {
@@ -50,24 +61,17 @@
                     handler.handleException(context, exception)
                 } catch (e: ExceptionSuccessfullyProcessed) {
                     // ExceptionSuccessfullyProcessed ends handling at once, so no later handler
-                    // runs and the thread handler below is never called.
+                    // runs and the exception itself is not reported below. Handlers that failed
+                    // before this one are still reported.
+                    reportHandlerFailures(handlerFailures, exception)
                     return
                 } catch (e2: Throwable) {
-                    // A handler that rethrows the original exception passes it on unchanged. Any
-                    // other failure is wrapped and carries the original as a suppressed exception,
-                    // so neither error is lost.
-                    val handlerException = if (exception === e2) {
-                        exception
-                    } else {
-                        java.lang.RuntimeException(
-                            "Exception while trying to handle coroutine exception",
-                            e2
-                        ).also { it.addSuppressed(exception) }
+                    // A handler that rethrows the original exception has no failure of its own, and
+                    // the original is reported below anyway. Any other failure is kept, and the
+                    // loop goes on to the next handler.
+                    if (e2 !== exception) {
+                        handlerFailures.add(e2)
                     }
-                    val currentThread = Thread.currentThread()
-                    // The handler's own failure is reported here, and the loop then goes on to the
-                    // next handler instead of stopping.
-                    currentThread.uncaughtExceptionHandler.uncaughtException(currentThread, handlerException)
                 }
             }
             try {
@@ -79,7 +83,77 @@
                 // the context is only added for diagnostics
             }
             val currentThread = Thread.currentThread()
-            currentThread.uncaughtExceptionHandler.uncaughtException(currentThread, exception)
+            val unattached = handlerFailures.filterNot { attachHandlerFailure(it, exception) }
+            try {
+                currentThread.uncaughtExceptionHandler.uncaughtException(currentThread, exception)
+            } finally {
+                // These come second, so they never hide the exception that started it all.
+                reportHandlerFailures(unattached, exception)
+            }
+        }
+
+        /**
+         * Adds a platform handler's failure to the exception as a suppressed exception. Returns
+         * false if the exception does not carry the failure afterwards.
+         */
+        private fun attachHandlerFailure(failure: Throwable, exception: Throwable): Boolean {
+            return try {
+                if (leadsTo(failure, exception)) {
+                    // Attaching this failure would make the exception reachable from itself.
+                    false
+                } else {
+                    val wrapped = wrapHandlerFailure(failure)
+                    exception.addSuppressed(wrapped)
+                    // An exception created with suppression disabled drops the call silently.
+                    exception.suppressedExceptions.any { it === wrapped }
+                }
+            } catch (e: Throwable) {
+                // a failure that cannot be examined is reported on its own
+                false
+            }
+        }
+
+        /**
+         * Reports each failure to the current thread's uncaught exception handler. The original
+         * exception is added to each report as a suppressed exception, so neither error is lost.
+         */
+        private fun reportHandlerFailures(failures: List<Throwable>, exception: Throwable) {
+            val currentThread = Thread.currentThread()
+            for (failure in failures) {
+                val wrapped = wrapHandlerFailure(failure)
+                wrapped.addSuppressed(exception)
+                currentThread.uncaughtExceptionHandler.uncaughtException(currentThread, wrapped)
+            }
+        }
+
+        private fun wrapHandlerFailure(failure: Throwable): Throwable {
+            return java.lang.RuntimeException(
+                "Exception while trying to handle coroutine exception",
+                failure
+            )
+        }
+
+        /**
+         * Tells whether target is start itself or is reachable from it through causes and
+         * suppressed exceptions.
+         */
+        private fun leadsTo(start: Throwable, target: Throwable): Boolean {
+            // Exceptions are compared by identity, and each is expanded once, so a graph that
+            // already contains a cycle still ends the search.
+            val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            val pending = ArrayDeque<Throwable>()
+            pending.add(start)
+            while (pending.isNotEmpty()) {
+                val current = pending.removeFirst()
+                if (current === target) {
+                    return true
+                }
+                if (seen.add(current)) {
+                    current.cause?.let { pending.add(it) }
+                    pending.addAll(current.suppressedExceptions)
+                }
+            }
+            return false
         }
 
         @JvmStatic
